When a level-up card states the new intimacy level, the number is styled exactly like the words around it, so the key fact is easy to miss. Make the level stand out in the title, bold and slightly larger, without changing the wording.

When payload.newLevel is positive, the title is a plain interpolated string, so the level carries no styling of its own. Whatever appearance titleView has applies evenly to the congratulation and to the number. The level is the one part of that sentence that differs between cards, so it deserves the emphasis.

I build the positive-level title in a SpannableStringBuilder and put a StyleSpan and a RelativeSizeSpan on the digits only. Styling titleView as a whole would emphasise the entire sentence, and a separate TextView for the number would mean changing the layout and splitting one sentence across views. I take the start offset from the builder's length just before the digits are appended and the end offset from its length just after. Searching the finished string for the number would also work, but it would depend on the wording containing no other digits. I use a relative size of 1.2 so that the number scales with whatever text size the title has. I leave colour alone, because a fixed colour could clash with the card's theme.

With newLevel 5, the present code gives the String "恭喜你们亲密度已达 5 级" with no spans. The new code gives the same characters, with both spans covering offsets 10 to 11. With newLevel 12 the spans cover 10 to 12, so both digits are emphasised. With newLevel 0 the else branch still gives "恭喜你们亲密度升级了", which has no number to emphasise.

The two branches now produce different types, so I declare titleText as CharSequence. A TextView accepts that for its text and keeps the spans. The larger digits may make the title line slightly taller, and if the layout already sets the title in bold, only the size difference will show; both should be checked on a device. A test should pin down that the title's characters are unchanged, that the spans cover exactly the digits for one-digit and two-digit levels, and that a level of 0 yields no spans.

@@ -6,6 +6,11 @@
  */
 package app.message.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +54,16 @@
         val descView: TextView = view.findViewById(R.id.tv_desc)
         val actionBtn: TextView = view.findViewById(R.id.btn_go)
 
-        val titleText = if (payload.newLevel > 0) {
-            "恭喜你们亲密度已达 ${payload.newLevel} 级"
+        val titleText: CharSequence = if (payload.newLevel > 0) {
+            // Only the digits are emphasised, so the new level stands out from the sentence.
+            val builder = SpannableStringBuilder("恭喜你们亲密度已达 ")
+            val start = builder.length
+            builder.append(payload.newLevel.toString())
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" 级")
+            builder
         } else {
             "恭喜你们亲密度升级了"
         }
